The O2O and B2C address models in the order address contract each declare the same group of operations: the full list, the edit switch and its query, the current-address lookup, and the edit button visibility. Only the address types differ. Nothing ties the two copies together, so a change to one can silently miss the other. We want that common part stated once, so that the models list only what sets them apart. Existing model implementations and callers must compile unchanged and keep the same method names, parameters and concrete return types.

The contract describes two models, one for O2O orders and one for B2C orders, and each spells out its whole surface by itself. When I compare them, five operations appear in both: getList, setEdit, isEdit, getCurrAddr and getEditBtnVisibility. Three of these are the same to the letter. The other two differ only in type: getList returns a list of AddressBean.DataBean in one and AddressB2CBean.DataBean in the other, and getCurrAddr returns DeliveryAddress or DeliveryAddressB2C.

The cause is simply that the only parent the models have is BaseModelImpl, parameterised by the bean, and nothing between it and them speaks about addresses or edit mode. So the second model had to repeat what the first already said. The cost is modest but real: a reader has to compare two lists to learn which operations mean the same thing, and someone who alters the edit-mode part of one model gets no hint from the compiler that the other has a twin.

I want a small generic interface nested in the contract, EditableAddressModel, with one type parameter for the list item and one for the address that the lookup returns. Two parameters are enough, because those are the only two types that vary among the five operations. Model binds them to AddressBean.DataBean and DeliveryAddress, B2CModel binds them to AddressB2CBean.DataBean and DeliveryAddressB2C, and both drop their own copies.

I considered letting the shared interface extend BaseModelImpl itself with a third parameter for the bean. That would shorten the two headers, but it relies on how BaseModelImpl declares its own type parameter: if there is a bound on it, the new parameter would have to repeat that bound. Keeping BaseModelImpl as a direct parent of each model, with exactly the argument it has today, avoids the question. It also leaves BasePresenter's use of Model alone, since Model remains a direct subtype of BaseModelImpl<AddressBean>.

The position-based getters are the next temptation, and I leave them where they are. The O2O model has getEnableAddrId and getUnableAddrId, while the B2C model has a single getAddrId. They look like one family, but a location in the O2O model only makes sense for the list named in the method. Folding them together would mean renaming methods or adding a selector argument, which would break implementations that exist under the present names. The same holds for removeEnableList and removeUnableList against removeList, and getSelectedImgVisibility belongs to the O2O model alone.

For implementers the effect at source level should be nil. OrderAddrSelectB2CModelImpl, for instance, has a public getCurrAddr taking a String and returning DeliveryAddressB2C, and a public getEditBtnVisibility returning int. With the second parameter bound to DeliveryAddressB2C, the inherited declaration asks for precisely that signature. Parameter names do not matter for overriding, so its addrId against the contract's currentAddressId is as harmless as before.

Callers are served the same way. Take a lookup with the id "17". Today, through Model, getCurrAddr("17") has the static type DeliveryAddress, and through B2CModel it has DeliveryAddressB2C. Under the new declarations the lookup returns the type parameter, which each model has already fixed, so both expressions keep those types and need no cast. Assigning the Model result to a DeliveryAddressB2C variable is a compile error now and stays one. Likewise setEdit(true) resolves on either model with the same boolean parameter; it is merely inherited instead of declared on the spot.

There is one subtle difference below the source level. Because getCurrAddr now comes from a generic parent, its erased return type there is Object, and the compiler adds a bridge method in each implementing class. That means the implementations have to be recompiled together with the contract, which a normal build of the module probably does anyway. The list getter needs no such bridge, since its erasure is ArrayList in either form. I also checked for a class that might implement both models at once: it is already impossible today, because the two getList return types are incompatible, so nothing is lost there.

The comments need a little care. The file header says that edit mode lives in each model, which could now be misread, since the declaration moves to the common interface while the state does not. I reword it to say that the operations are declared once and that each model still holds its own flag. The new interface gets a short description that also explains why position getters stay out of it, so that nobody moves them in later without thinking about the two O2O lists.

As there is no logic here, the compiler is the main check: both implementations and the presenter should build untouched. If I wanted a test to pin the intent, it would put each model in edit mode through the shared type, confirm that isEdit on that model answers true, and confirm that a second model instance is unaffected. It could also assign each lookup result to its concrete address type without a cast, which would fail to compile if the type arguments were ever swapped.

@@ -2,8 +2,9 @@
  * Defines the contract behind the order address picker: the view methods the activity implements,
  * the presenter operations it calls, and two model shapes. The O2O model keeps two lists,
  * addresses that can and cannot be used, and reads each field by position. The B2C model keeps one
- * list with the same kind of position-based getters. Edit mode lives in each model, and the
- * presenter exposes switches that set it.
+ * list with the same kind of position-based getters. What the two have in common, edit mode
+ * included, is declared once in EditableAddressModel; each model still holds its own edit flag,
+ * and the presenter exposes switches that set it.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
@@ -60,12 +61,31 @@
     }
 
     /**
+     * Operations that the O2O and B2C address models share: the full list, the edit mode, the
+     * lookup of the current address and the visibility of the edit button. Position-based getters
+     * stay in the concrete models, because the O2O model has to name the list a location is for.
+     *
+     * @param <D> item type of the list
+     * @param <A> address type returned by the lookup
+     */
+    interface EditableAddressModel<D, A> {
+        ArrayList<D> getList();
+
+        void setEdit(boolean edit);
+
+        boolean isEdit();
+
+        A getCurrAddr(String currentAddressId);
+
+        int getEditBtnVisibility();
+    }
+
+    /**
      * O2O address data. The enable and unable lists are indexed separately, so a location is only
      * meaningful for the list its method names.
      */
-    interface Model extends BaseModelImpl<AddressBean> {
-        ArrayList<AddressBean.DataBean> getList();
-
+    interface Model extends BaseModelImpl<AddressBean>,
+            OrderAddressSelectContract.EditableAddressModel<AddressBean.DataBean, DeliveryAddress> {
         ArrayList<AddressBean.DataBean> getEnableList();
 
         ArrayList<AddressBean.DataBean> getUnableList();
@@ -73,12 +93,6 @@
         void removeEnableList(int location);
 
         void removeUnableList(int location);
-
-        void setEdit(boolean edit);
-
-        boolean isEdit();
-
-        DeliveryAddress getCurrAddr(String currentAddressId);
 
         String getEnableAddrId(int location);
 
@@ -99,8 +113,6 @@
         int getEnableAddrDefaultVisibility(int location);
 
         int getUnableAddrDefaultVisibility(int location);
-
-        int getEditBtnVisibility();
 
         int getSelectedImgVisibility(int location);
     }
@@ -149,16 +161,9 @@
      * B2C variant with a single list; it has no enable or unable split and no selected-image
      * getter.
      */
-    interface B2CModel extends BaseModelImpl<AddressB2CBean> {
-        ArrayList<AddressB2CBean.DataBean> getList();
-
+    interface B2CModel extends BaseModelImpl<AddressB2CBean>,
+            OrderAddressSelectContract.EditableAddressModel<AddressB2CBean.DataBean, DeliveryAddressB2C> {
         void removeList(int location);
-
-        void setEdit(boolean edit);
-
-        boolean isEdit();
-
-        DeliveryAddressB2C getCurrAddr(String currentAddressId);
 
         String getAddrId(int location);
 
@@ -169,7 +174,5 @@
         String getConsigneePhone(int location);
 
         int getAddrDefaultVisibility(int location);
-
-        int getEditBtnVisibility();
     }
 }
